A run of the send task accepts any number of event strings but only queues the first and silently drops the rest. Events passed to execute as separate strings, not as a ready-made string array, make the background step fail with a cast error. A run should queue every event it gets in either form, keep going when one cannot be saved, and then submit the queue once. A run without events should just submit what is waiting, reporting no error. The returned and logged result should say how many events were queued and how the submission ended.

sendEvent is declared with String... urls, so its signature promises to take a whole set of events, yet the body only ever reads urls[0]. Anything after the first element is lost: it is not saved, not reported and not reflected in the result. That is the worst kind of loss for event data, because the run looks perfectly healthy from the outside.

There is a second obstacle before that code is even reached. The class extends AsyncTask without type arguments, so its execute method takes Object..., and a call such as execute("a", "b") builds an Object[] at runtime. doInBackground casts that array straight to String[], which throws a ClassCastException even though every element is a string. Only a caller that builds a String[] itself gets through. Fixing the loop without fixing this would leave the most natural way of passing several events broken.

For the saving part I want one attempt per event, with the try inside the loop, not around it. Today a save failure goes to ErrorReporter and submission is still attempted; per event, the same policy means that a bad entry is reported and the next one still gets its turn. A single try around the whole loop would be shorter, but the first failure would drop every later event, which is the problem I am trying to remove. A counter that only goes up after saveRecord returns gives me an honest number for the result.

The alternative the present code suggests is to leave this alone and have callers start one task per event. I don't like that, because each call to sendEvent builds a new credentials provider and a new recorder, and each would trigger its own submission. The recorder is already a queue and submitAllRecords already empties it as a whole, so saving everything first and submitting once fits the design better. The network check and the submission therefore stay after the loop, outside it.

For the array type I considered giving AsyncTask proper type arguments. That is tidier, but a caller that holds its events in a variable of type Object[] would stop compiling, and this class is probably started from several places. Copying the parameters into a String[] with Arrays.copyOf keeps the execute signature as it is and accepts both array forms. An element that is not a string still fails, now with an ArrayStoreException where the cast used to throw; I prefer that to quietly sending the text form of some arbitrary object.

The result needs attention too. Returning recorder.toString() probably yields little more than a class name and a hash, which tells a log reader nothing. Once a run can partly succeed, the useful facts are how many events were queued out of how many, and whether the queue was submitted, failed to submit or was kept because the device is offline. The value stays a String, so the existing flow into the log keeps working, but code that reads the task's result will see different text. The submission error is still written with Log.e exactly as before.

Take a connected device and a String[] holding "a", null and "c". At present only "a" is saved and the other two entries are never looked at. With the new behaviour "a" is saved, the null entry raises a NullPointerException that is reported, "c" is saved, and if the submission goes through the result reads "Events queued: 2 of 3; queue submitted". For execute("a", "b") the present cast throws before anything is saved; afterwards both are queued and, offline, the result is "Events queued: 2 of 2; offline, queue kept".

Empty input changes slightly. Today an empty array makes urls[0] throw inside the try, so an index error is reported and the submission goes ahead anyway. Asking for a run with no events is a reasonable way to flush the queue, so it should give a count of 0 of 0 with no error report. A null array currently ends up in the same catch; since the loop bound is read outside the try, I have to treat null as zero events explicitly, or the run would start to crash. doInBackground passes null on unchanged, so the decision sits in one place.

Tests should pin down that all entries are saved in order, that a failing entry in the middle is reported once without stopping the later ones, and that submission happens at most once per run. They should also cover both array forms, the empty and null cases, and the three submission outcomes in the result. The charset and the stream name are left alone, since whatever reads the stream probably depends on both. The comment at the top speaks of one event and of the recorder's string, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
- * Saves one event string to an AWS Kinesis Firehose recorder whose queue lives in the app cache
- * directory, and submits every queued record when a network connection is active. While offline,
- * the record stays queued on disk. A later run of this task submits it along with its own record.
- * The returned recorder.toString() is only logged in onPostExecute.
+ * Saves every event string handed to one run to an AWS Kinesis Firehose recorder whose queue lives
+ * in the app cache directory, then submits every queued record when a network connection is active.
+ * While offline, the records stay queued on disk. A later run of this task submits them along with
+ * its own records, and a run without events only submits what is already queued.
+ * The returned summary says how many events were queued and how the submission ended. It is only
+ * logged in onPostExecute.
  */
 package app.sync;
 
@@ -20,6 +22,7 @@
 import com.amazonaws.regions.Regions;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Class handles the sending of an event.
@@ -31,6 +34,12 @@
         context = ctx;
     }
 
+    /**
+     * Queues all given events, then submits the whole queue once if the device is connected.
+     *
+     * @param urls the event strings to queue; none (or null) only submits the existing queue
+     * @return a summary with the number of events queued and the outcome of the submission
+     */
     protected String sendEvent(String... urls) {
         File cacheDir = context.getCacheDir();
 
@@ -40,12 +49,17 @@
                 "us-east-1:YOUR-IDENTITY-POOL-ID", Regions.US_EAST_1);
         KinesisFirehoseRecorder recorder = new KinesisFirehoseRecorder(cacheDir, Regions.US_EAST_1, credentialsProvider);
 
-        try {
-            // The string is encoded with the platform default charset. A save failure is reported,
-            // and submission of any records already queued is still attempted.
-            recorder.saveRecord(urls[0].getBytes(), "torromex_events");
-        } catch (Exception e) {
-            ErrorReporter.reportError(context, e);
+        int total = urls == null ? 0 : urls.length;
+        int queued = 0;
+        for (int i = 0; i < total; i++) {
+            try {
+                // Each string is encoded with the platform default charset. A save failure is
+                // reported, and the remaining strings and the submission are still attempted.
+                recorder.saveRecord(urls[i].getBytes(), "torromex_events");
+                queued++;
+            } catch (Exception e) {
+                ErrorReporter.reportError(context, e);
+            }
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,22 +69,30 @@
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnected();
 
+        String submission = "offline, queue kept";
         if (isConnected) {
             Log.i("GeoKitLib", "Connected to the Internet, sending Events");
             try {
-                // Submission errors are only logged, so the task still completes normally.
+                // Submission errors are only logged and summarised, so the task still completes
+                // normally.
                 recorder.submitAllRecords();
+                submission = "queue submitted";
             } catch (Exception e) {
                 Log.e("GeoKitLib", "Error sending event: " + e.toString());
+                submission = "submission failed: " + e.toString();
             }
         }
 
-        return recorder.toString();
+        return "Events queued: " + queued + " of " + total + "; " + submission;
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return sendEvent((String[])params);
+        // This class extends the raw AsyncTask, so execute("a", "b") arrives here as an Object[].
+        // Only a caller that built a String[] itself hands one over. Both forms are accepted.
+        String[] events = params == null ? null
+                : Arrays.copyOf(params, params.length, String[].class);
+        return sendEvent(events);
     }
 
     @Override
